The player activity looks up the same video view three separate times, once each in onCreate, onPause and onResume. It also starts playback twice on first launch, because onCreate and then onResume both call start. Simplify this so the view is found once and playback starts from one place only.

Right now onCreate, onPause and onResume each call findViewById(R.id.videoView) into their own local `view`. The onPause comment even admits the view is looked up each time instead of being kept in a field. On top of that, onCreate calls `view.start()` right after attaching the media controller. Its own comment says onResume calls start again straight afterwards on first launch. So the start call and the view lookup are each spread over several places for no gain.

I want a private `videoView` field on the activity. onCreate assigns it once after setContentView and uses it to set the URI, anchor the MediaController, attach the controller and register the completion listener. onPause and onResume then just call `videoView.pause()` and `videoView.start()`. I considered keeping the locals and only dropping the early start, but the repeated lookup is the larger duplication, and the comment in onPause would still describe it. Extracting a small helper that does the lookup would still run findViewById on every lifecycle call, which buys nothing, because the layout is inflated once per activity instance.

The early `start()` in onCreate can go because the lifecycle always runs onResume after onCreate before the activity is shown. On first launch, the present code calls start twice, once from onCreate and once from onResume. The new code calls it once, from onResume. After returning from the background, both versions do exactly what they do now: pause in onPause and start in onResume. The field is set before any lifecycle callback that reads it, so it is never read unset. The static callSuperOnBackPressed hook and the completion dialog stay as they are. Launching the activity with a "url" extra from elsewhere in the program works as before.

Both comments tied to the old shape are false afterwards and must go: the one about playback starting inside onCreate and the one about looking the view up again. A test should launch the activity with a "url" extra and check that playback begins after resume. It should also pause and resume the activity and confirm playback continues, and let the video complete to confirm the dialog still appears.

@@ -28,22 +28,22 @@
         player.superOnBackPressed();
     }
 
+    private VideoView videoView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView (R.layout.activity_video_player);
-        VideoView view = findViewById (R.id.videoView);
+        videoView = findViewById (R.id.videoView);
         Intent  intent = getIntent();
         Uri videoUri = Uri.parse(intent.getStringExtra("url"));
 
-        view.setVideoURI(videoUri);
+        videoView.setVideoURI(videoUri);
         MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(view);
-        view.setMediaController(mediaController);
-        // Playback starts inside onCreate. onResume then calls start again right after, on first
-        // launch.
-        view.start();
-        view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        // Playback itself is started in onResume, which always follows onCreate.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mp) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(videoPlayer.this);
@@ -64,16 +64,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        VideoView view = findViewById (R.id.videoView);
-        // The view is looked up again each time rather than kept in a field.
-        view.pause();
+        videoView.pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        VideoView view = findViewById (R.id.videoView);
-        view.start();
+        videoView.start();
     }
 
     private void superOnBackPressed() {
